When `modifyUriQuery` bails out or fails, the log says only "uriString is null or empty." or "Return of onModifyUriQuery is null." The message names no Web Application, URI or query keys, and the thrown NullPointerException has no message at all. Nothing is logged when a handler claims a URI during validation either.

These diagnostics should say which handler was involved and with what input, so failures can be traced to a specific handler.

`modifyUriQuery` has two early returns and one failure path. An empty or null string logs "uriString is null or empty." and returns the input. A null Bundle logs "modificationQueryParams is null." and returns the input. A null result from `onModifyUriQuery` logs "Return of onModifyUriQuery is null." and throws a bare `NullPointerException`. The success path logs nothing.

Several handlers share the same TAG, so none of these lines say which handler produced them. `AccountWebAppHandler` overrides `onModifyUriQuery`, so a null return most likely comes from one specific subclass, and the stack trace alone does not say which URI or keys triggered it.

`validateUri` returns whatever `onValidateUri` says and is silent about it. `WebAppClient` logs the name of the handler that handled a URI after `handleUri`. It does not log which handler matched during validation.

The handler already knows its own name through `getWebAppName()`, so I include that name in every message from `modifyUriQuery`. I also split the null case from the empty case, because both are folded into one sentence today. The null-Bundle message gains the URI string. The null-result message gains the URI and the Bundle's `keySet()`. The exception gets a message naming the handler and URI. Its type stays `NullPointerException`, so any catch logic still works; only the previously null message changes.

On success, I log the keys plus the before and after strings. That matches how `WebAppClient` already logs full URIs.

In `validateUri` I log only on a match. `WebAppClient` calls `validateUri` on each handler in turn, so logging every non-match would flood the log with one line per handler per navigation.

A few edge cases need care. The new calls to `getWebAppName()` run on the guard paths too. Subclasses implement it as a plain getter, probably returning a constant, so this should be safe, but I still have to check that no implementation depends on state that is missing early. The empty-string branch must still return the original value rather than null. Calling `keySet()` is safe in the branches that reach it, because the Bundle is already known to be non-null there. All return values and early-return behaviour stay exactly as they are.

Two examples show the difference. `modifyUriQuery(null, bundle)` currently logs "uriString is null or empty." and returns null. It will log "uriString is null. webApp=" followed by the handler's name, and still return null. If a subclass returns null from `onModifyUriQuery` for "https://example.test/?a=1" with key "a", today the result is a message-less NPE. It will become an NPE whose message names the handler and that URI, preceded by a log line that also lists `[a]`.

A test should pin three things. The return values of all three guard paths stay unchanged. The exception is still a `NullPointerException`. `validateUri` still returns exactly what `onValidateUri` returns.

@@ -46,13 +46,15 @@
     public final String modifyUriQuery(String uriString, Bundle modificationQueryParams) {
         
         if (TextUtils.isEmpty(uriString)) {
-            Logger.log(TAG, "uriString is null or empty.");
+            Logger.log(TAG, "uriString is %s. webApp=%s",
+                    uriString == null ? "null" : "empty", getWebAppName());
             // An empty string and a null Bundle both return the original string unchanged.
             return uriString;
         }
         
         if (modificationQueryParams == null) {
-            Logger.log(TAG, "modificationQueryParams is null.");
+            Logger.log(TAG, "modificationQueryParams is null. webApp=%s, uri=%s",
+                    getWebAppName(), uriString);
             return uriString;
         }
         
@@ -60,12 +62,17 @@
 
         uri = onModifyUriQuery(uri, modificationQueryParams);
         if (uri == null) {
-            Logger.log(TAG, "Return of onModifyUriQuery is null.");
+            Logger.log(TAG, "Return of onModifyUriQuery is null. webApp=%s, uri=%s, keys=%s",
+                    getWebAppName(), uriString, modificationQueryParams.keySet());
             // Subclasses must never return null from onModifyUriQuery.
-            throw new NullPointerException();
+            throw new NullPointerException("onModifyUriQuery returned null. webApp="
+                    + getWebAppName() + ", uri=" + uriString);
         }
 
-        return uri.toString();
+        String modifiedUriString = uri.toString();
+        Logger.log(TAG, "modifyUriQuery webApp=%s, keys=%s, before=%s, after=%s",
+                getWebAppName(), modificationQueryParams.keySet(), uriString, modifiedUriString);
+        return modifiedUriString;
     }
     
     /**
@@ -76,7 +83,11 @@
     final boolean validateUri(Uri uri) {
         // These package-private final wrappers let WebAppClient reach the protected hooks, and
         // subclasses cannot override them.
-        return onValidateUri(uri);
+        boolean valid = onValidateUri(uri);
+        if (valid) {
+            Logger.log(TAG, "validateUri matched. webApp=%s, uri=%s", getWebAppName(), uri);
+        }
+        return valid;
     }
     
     /**
